When a shopping card asks to open a product page with detail data that cannot be parsed, the log shows two errors: one for the parse failure and one claiming the detail URL is null. The second misleads anyone tracing a dead tap. Please rework the action class so that a rejected jump logs exactly one error, the true reason. Also tidy how the actions read card data and refer to bare message codes, event ids and near-identical card id keys, which are easy to mix up. Everything cards send and receivers get must stay the same.

I start with jump, because that is where the behaviour is actually wrong. It declares detailUrlData as null, does all its reading inside one try, and then decides after the try what to do with the result. The catch logs "jump parse jump data error" and falls through. Since detailUrlData is still null at that point, the else branch logs "jump detailUrl is null" as well. One failure produces two errors, and the second describes a different cause.

A concrete input shows it. Suppose the card passes an object whose detailUrl is the string "{broken", and the second parse throws on it. Under the present lines the log gets "jump parse jump data error" followed by "jump detailUrl is null", although detailUrl was there and was not empty. Under the new lines the same input gives only the parse error, and no page opens in either case.

The reason is the shape of the method. It has two ways of failing: early returns inside the try, which log and leave, and the exception path, which logs and carries on to the shared check. A null from the second parse relies on that same shared check. As long as one variable after the try has to stand for both "the parser returned null" and "something threw", the closing message cannot tell them apart.

The smallest cure would be a return in the catch block. That would fix the double message, but jump would still mix reading nested JSON with deciding whether to navigate. I prefer to give the reading its own method, parseDetailUrl, which returns the detail data or null and logs the reason at the point where the reason is known. Then jump only checks its argument, asks for the data and opens the page when there is some.

Within parseDetailUrl every exit accounts for itself. An empty string form, a null JSONObject and an empty detailUrl keep the messages they have now and return null. A null from the second parse logs "jump detailUrl is null", which is now the only case that earns that text. An exception logs the parse error and returns null. No path logs an error twice, and none ends in null without an error.

The null check on objectBean moves out of the try into jump itself. It cannot throw, so its place relative to the catch makes no difference, and a null argument still logs "jump object is null" and stops. The call to ExposureUtil.jumpToDetail sits outside the try today and must stay outside. If it were drawn into the try, a failure while opening the page would be swallowed and reported as a parse error, which would be a new wrong message.

I considered making jump read its data through CardDataObject as the other actions do, which would remove the odd path altogether. I decide against it. Today the wrapped value becomes a string, is parsed to a JSONObject, and getString on that can give a usable string even if detailUrl arrives as a nested object. Whether the card data wrapper does the same is something I would have to check, and a silent difference there would break navigation for some cards.

The three remaining readers, renderFail, launchShopping and onEvent, each wrap the argument, take the data wrapper, test it for null and log the action's name plus " cardDataObject is null". That is one step written three times, so it becomes readCardData, which takes the action name and the argument. The texts come out exactly as they are now, because the name is simply put in front of the same words.

I keep the null argument checks out of that helper on purpose. In launchShopping the message says "objectBean is null", while renderFail and jump say "object is null", so folding them in would either alter a log text or need another parameter. In onEvent the validity flag is tested before the card data is unwrapped. Leaving the helper to do only the unwrapping keeps a dropped event as cheap as it is now.

Next come the bare numbers. Codes 120, 122 and 123 stand directly in the calls, and the event ids 8500, 8501 and 9500 stand directly in the switch. Nothing at those places says which number belongs to which purpose except the surrounding method and the comments and calls beside them. Named private constants fix that without touching the values. They are compile-time int constants, so they remain valid as case labels, and each id still leads to the same reporter method with the same four arguments.

The keys deserve more care than the numbers. renderFail reads "cardID" from the card but posts "cardId", while launchShopping reads and posts "cardID". It looks like a typo waiting to be corrected, yet whoever receives message 122 probably looks the value up under "cardId". I therefore make two constants and say in a comment that the difference is deliberate to keep. For a card with cardID "c1", renderFail posts a bundle with "cardId" set to "c1" under code 122, before and after.

I leave the event field names such as "bot" and "slot" as literals. Each is read once, in one place, and is not written to a bundle, so naming them would only add distance between the key and its use. The same holds for "detailUrl". The constants are for values that cross from one side to another, or that are meaningless as bare digits where they stand.

Both helpers are private and static, since neither needs instance state and renderFail, itself static, has to call one of them. The card engine probably finds actions by their public methods, so private helpers should not become callable from card script. That is worth a quick check against the engine, but the public methods keep their names and signatures either way.

A test should pin jump first: a detailUrl that makes the parser throw gives one error and no call to ExposureUtil, an empty detailUrl gives only "jump jsonDetail is null", and a valid one opens the page once. If JsonUtil turns bad input into null instead of throwing, the single message is "jump detailUrl is null", so the test has to provoke a real exception. Beyond that, I would pin the posted codes and bundle keys of renderFail and launchShopping with literal values, and check that 8500, 8501 and 9500 each reach their own reporter method.

@@ -4,7 +4,7 @@
  * onEvent routes exposure and event data to ReporterManager by event id. The static
  * exposureDataValid flag starts true and is shared by all instances. setExposureDataVaild switches
  * it, and while it is false, onEvent drops each event before reading it. Missing input is logged
- * and ignored throughout.
+ * and ignored throughout. A jump whose data cannot be read logs one error that names the reason.
  */
 package com.huawei.search.component.quickcardengine.action;
 
@@ -38,6 +38,36 @@
 
     private static final String TAG = "ShoppingAction";
 
+    // 关闭卡片的动作码
+    private static final int CODE_CLOSE = 120;
+
+    // 卡片渲染失败的消息码
+    private static final int CODE_RENDER_FAIL = 122;
+
+    // 拉起购物组件的消息码
+    private static final int CODE_LAUNCH_SHOPPING = 123;
+
+    // 曝光数据的事件id
+    private static final int EVENT_EXPOSURE_BASE = 8500;
+
+    // 曝光上报的事件id
+    private static final int EVENT_EXPOSURE_DETAIL = 8501;
+
+    // 购物事件的事件id
+    private static final int EVENT_SHOPPING = 9500;
+
+    // Key of the card id in the card data, and in the bundle that launchShopping posts.
+    private static final String KEY_CARD_ID = "cardID";
+
+    // Key of the card id in the bundle that renderFail posts. It differs from KEY_CARD_ID only in
+    // the case of the last letter. Keep both as they are, receivers may rely on the spelling.
+    private static final String KEY_RENDER_FAIL_CARD_ID = "cardId";
+
+    // Keys that launchShopping reads from the card data and posts again unchanged.
+    private static final String KEY_WEB_URL = "webURL";
+
+    private static final String KEY_TYPE = "type";
+
     // 曝光数据是否有效标记
     public static boolean exposureDataValid = true;
 
@@ -51,22 +81,35 @@
             HiSearchLog.logError(TAG, "renderFail object is null");
             return;
         }
-        CardDataObject cardDataObject = QuickCardValueUtil.wrap(objectBean).getDataWrapper();
-        if (cardDataObject == null) {
-            HiSearchLog.logError(TAG, "renderFail cardDataObject is null");
-            return;
-        }
-        // The key read from the card is "cardID", but the bundle key below is "cardId".
-        String cardId = cardDataObject.getString("cardID");
+        CardDataObject cardDataObject = readCardData("renderFail", objectBean);
+        if (cardDataObject == null) {
+            return;
+        }
+        String cardId = cardDataObject.getString(KEY_CARD_ID);
         if (TextUtils.isEmpty(cardId)) {
             HiSearchLog.logError(TAG, "renderFail cardId is null");
             return;
         }
         HiSearchLog.logInfo(TAG, "renderFail cardId = " + cardId);
         Bundle bundle = new Bundle();
-        bundle.putString("cardId", cardId);
+        bundle.putString(KEY_RENDER_FAIL_CARD_ID, cardId);
         // 发送数据
-        RxEventBus.getInstance().post(MessageEvent.of(122, bundle));
+        RxEventBus.getInstance().post(MessageEvent.of(CODE_RENDER_FAIL, bundle));
+    }
+
+    /**
+     * 获取卡片传过来的数据，没有数据时记录日志
+     *
+     * @param action 动作名称，用于日志
+     * @param objectBean json中的对象，调用前需要判空
+     * @return 卡片数据，没有数据时为null
+     */
+    private static CardDataObject readCardData(String action, Object objectBean) {
+        CardDataObject cardDataObject = QuickCardValueUtil.wrap(objectBean).getDataWrapper();
+        if (cardDataObject == null) {
+            HiSearchLog.logError(TAG, action + " cardDataObject is null");
+        }
+        return cardDataObject;
     }
 
     /**
@@ -85,9 +128,8 @@
      * @param objectBean json中的对象
      */
     public void close(Object objectBean) {
-        // The whole action argument goes to QuickCardManager with code 120. No fields are read
-        // here.
-        QuickCardManager.dispatchShareAction(objectBean, 120);
+        // The whole action argument goes to QuickCardManager. No fields are read here.
+        QuickCardManager.dispatchShareAction(objectBean, CODE_CLOSE);
     }
 
     /**
@@ -97,44 +139,55 @@
      */
     public void jump(Object objectBean) {
         HiSearchLog.logInfo(TAG, "jump");
-        ShoppingDetailUrl detailUrlData = null;
+        if (null == objectBean) {
+            HiSearchLog.logError(TAG, "jump object is null");
+            return;
+        }
+        // parseDetailUrl has already logged the reason when it returns null.
+        ShoppingDetailUrl detailUrlData = parseDetailUrl(objectBean);
+        if (detailUrlData != null) {
+            // 进行详情界面跳转
+            ExposureUtil.jumpToDetail(detailUrlData);
+        }
+    }
+
+    /**
+     * 解析详情界面的跳转数据，失败时只记录一条错误原因
+     *
+     * @param objectBean json中的对象，调用前需要判空
+     * @return 跳转数据，解析失败时为null
+     */
+    private static ShoppingDetailUrl parseDetailUrl(Object objectBean) {
         // 获取数据并解析
         try {
-            if (null == objectBean) {
-                HiSearchLog.logError(TAG, "jump object is null");
-                return;
-            }
             // Unlike the other actions, the wrapped value is turned into its string form and
             // parsed with JsonUtil. The nested detailUrl string is then parsed again into
             // ShoppingDetailUrl.
             String jsonStr = QuickCardValueUtil.wrap(objectBean).toString();
             if (TextUtils.isEmpty(jsonStr)) {
                 HiSearchLog.logError(TAG, "jump jsonStr is null");
-                return;
+                return null;
             }
             JSONObject data = JsonUtil.fromJson(jsonStr, JSONObject.class);
             if (null == data) {
                 HiSearchLog.logError(TAG, "jump data is null");
-                return;
+                return null;
             }
 
             String jsonDetail = data.getString("detailUrl");
             if (TextUtils.isEmpty(jsonDetail)) {
                 HiSearchLog.logError(TAG, "jump jsonDetail is null");
-                return;
-            }
-            detailUrlData = JsonUtil.fromJson(jsonDetail, ShoppingDetailUrl.class);
+                return null;
+            }
+            ShoppingDetailUrl detailUrlData = JsonUtil.fromJson(jsonDetail, ShoppingDetailUrl.class);
+            if (null == detailUrlData) {
+                HiSearchLog.logError(TAG, "jump detailUrl is null");
+            }
+            return detailUrlData;
         } catch (Exception e) {
-            // Any exception while parsing leaves detailUrlData null, which is logged below. The
-            // early returns inside the try exit before that log.
+            // An exception is reported as a parse error only, not as a missing detailUrl.
             HiSearchLog.logError(TAG, "jump parse jump data error");
-        }
-
-        if (detailUrlData != null) {
-            // 进行详情界面跳转
-            ExposureUtil.jumpToDetail(detailUrlData);
-        } else {
-            HiSearchLog.logError(TAG, "jump detailUrl is null");
+            return null;
         }
     }
 
@@ -148,22 +201,21 @@
             HiSearchLog.logError(TAG, "launchShopping objectBean is null");
             return;
         }
-        CardDataObject cardDataObject = QuickCardValueUtil.wrap(objectBean).getDataWrapper();
-        if (cardDataObject == null) {
-            HiSearchLog.logError(TAG, "launchShopping cardDataObject is null");
+        CardDataObject cardDataObject = readCardData("launchShopping", objectBean);
+        if (cardDataObject == null) {
             return;
         }
 
         // type defaults to 0 when absent. cardID and webURL may be null and are posted under the
         // same keys they were read from.
-        String cardId = cardDataObject.getString("cardID");
-        String webUrl = cardDataObject.getString("webURL");
-        int type = cardDataObject.getIntValue("type", 0);
+        String cardId = cardDataObject.getString(KEY_CARD_ID);
+        String webUrl = cardDataObject.getString(KEY_WEB_URL);
+        int type = cardDataObject.getIntValue(KEY_TYPE, 0);
         Bundle bundle = new Bundle();
-        bundle.putString("cardID", cardId);
-        bundle.putString("webURL", webUrl);
-        bundle.putInt("type", type);
-        RxEventBus.getInstance().post(MessageEvent.of(123, bundle));
+        bundle.putString(KEY_CARD_ID, cardId);
+        bundle.putString(KEY_WEB_URL, webUrl);
+        bundle.putInt(KEY_TYPE, type);
+        RxEventBus.getInstance().post(MessageEvent.of(CODE_LAUNCH_SHOPPING, bundle));
     }
 
     /**
@@ -185,9 +237,8 @@
             HiSearchLog.logInfo(TAG, "event is invaild data");
             return;
         }
-        CardDataObject cardDataObject = QuickCardValueUtil.wrap(objectBean).getDataWrapper();
-        if (cardDataObject == null) {
-            HiSearchLog.logError(TAG, "onEvent cardDataObject is null");
+        CardDataObject cardDataObject = readCardData("onEvent", objectBean);
+        if (cardDataObject == null) {
             return;
         }
 
@@ -201,16 +252,16 @@
 
         switch (eventId) {
             // 曝光数据
-            case 8500:
+            case EVENT_EXPOSURE_BASE:
                 ReporterManager.getInstance().reportShoppingBase(bot, slot, source, content);
                 break;
             // 曝光上报
-            case 8501:
+            case EVENT_EXPOSURE_DETAIL:
                 ReporterManager.getInstance().reportShoppingDetail(bot, slot, source, content);
                 break;
-            // Event id 9500 goes to reportShoppingEvent with the same bot, slot, source and
-            // content arguments as the other two cases.
-            case 9500:
+            // 购物事件, with the same bot, slot, source and content arguments as the other two
+            // cases.
+            case EVENT_SHOPPING:
                 ReporterManager.getInstance().reportShoppingEvent(bot, slot, source, content);
                 break;
             default:
